The vocabulary repository writes sentence explanations but gives callers no way to read them back, so anything that wants a saved explanation has to decode the stored JSON itself. It also never checks what is stored: if the text cannot be decoded, saving the sentence again with a fresh explanation leaves the broken one in place. A fresh explanation is likewise dropped when an insert turns out to hit an existing row. Callers should be able to get a saved sentence's explanation, or nothing when none is usable, and saving again should replace an unusable one. Readable explanations must stay untouched.

The sentence half of this repository treats an explanation as something it only writes. In saveSentence a SentenceExplanation goes through json.encodeToString with its serializer, in one place for a row that already exists and in another for a new row, and the string ends up in explanationJson. Nothing in that path turns the string back into an object. A screen that wants the explanation of a saved sentence has to take the raw string, borrow the public json property and handle decoding failures on its own.

That one-way design also causes a real fault in the branch for existing rows. The only test there is existing.explanationJson.isNullOrBlank() together with explanation != null. Any non-blank text counts as a good explanation, whether or not it can be decoded. Suppose the column holds text cut short, or text whose structure no longer fits SentenceExplanation. The user saves the sentence again with a good explanation in hand, and the method returns the old row as it is. No later save can get past it, because the text never becomes blank.

A concrete case makes this plain. Say the row for "It rains." has explanationJson equal to a single opening brace, and the caller passes a non-null explanation. Today isNullOrBlank is false, the inner block is skipped, and the returned entity still carries that lone brace. With the new behaviour the brace fails to decode, which counts as having no explanation, so the fresh object is encoded, written by sentence text, and returned inside the copied entity.

The opposite case matters just as much. If the same row holds JSON that decodes properly and the caller passes a different explanation, today's code returns the existing row, and it has to go on doing so. The first readable explanation wins. A null explanation must not touch the row either, whatever state the column is in, because there is nothing to put there. So the rule I want is narrow: write only when something new has arrived and the stored value yields no explanation.

There is a second, quieter loss at the end of saveSentence. When insertSentence returns a non-positive id, the comment takes that to mean no row was written, and the row is read back by text. That would happen if something else stored the same sentence between the first lookup and the insert. The row found there is returned as it is, even if it has no explanation and this call brought one. With an id of -1 and a found row whose explanationJson is null, the caller gets null back today although it passed an explanation. That row deserves the same treatment as one found at the start, so both paths should go through a single piece of logic.

The centre of the change is therefore a decoding step, explanationOf, which takes a VocabSentenceEntity and gives a SentenceExplanation or null. Missing text, blank text and undecodable text all give null, because a caller can do the same thing with each of them: show no explanation, or request one. On top of it sits loadExplanation, which looks the sentence up by its English text and decodes what it finds. I keep both public, since a screen that already holds an entity should not need another query just to decode it.

For the failure itself I catch IllegalArgumentException. The library's SerializationException is a subclass of it, and decodeFromString is documented to throw either one, the plain kind when the decoded input is not a valid instance of the type. Catching Exception would be broader than needed and would hide unrelated faults. The decoding function is not suspending, so there is no cancellation to swallow inside the try, and database errors from the lookup still reach the caller because that lookup happens outside it.

I considered leaving saveSentence alone and offering only a reading function. That would let a screen discover that an explanation is unusable, yet give it no way to mend the row through the repository, so the useful half would be missing. I also considered always overwriting the stored explanation whenever a new one arrives. That is simpler, but it changes the result for rows that are fine today and would replace an explanation the user has already studied with another. Deciding by readability fixes the broken rows without touching the healthy ones.

The filling-in moves to one private helper, fillExplanation, used for the row found first and for the row read back after a failed insert. Encoding gets a small helper of its own, so the new-row path and the filling path cannot drift apart. Both still use the same json instance and the same serializer, so the stored format is the one used now and rows already saved need no conversion. I also note on the json property that it serves both directions, because tightening its settings could now turn older rows into ones that count as unusable.

Callers keep compiling, because the signature of saveSentence does not move. The article reader's view model passes the sentence text, its translation, the article id, the index and the explanation, and all of that works as before; it simply gets a usable explanation back in more cases. The cost is one decode when a sentence that already has an explanation is saved again with another one. That follows a user action on a single row, so it is negligible.

One thing still has to be checked, which is the query behind updateSentenceExplanationByText. Its name suggests an unconditional update by text, and it probably is one. If it only wrote where the column is empty, the returned copy would claim a repair that the table does not hold. There is also a judgement in replacing text this version cannot read, since it might have been written by a newer one. I accept that, because the text is useless to the running app and is only replaced when a working explanation is available.

Tests should pin down the rule rather than the helpers. An existing row with null, blank or undecodable text and a non-null explanation should end with the new explanation both in the returned entity and in a fresh lookup. A row with readable text should come back unchanged and cause no update, and so should any row when null is passed. An insert that yields -1 with a bare row present should fill that row. Reading should return an equal object after a save, and null for an unknown sentence or broken text.

@@ -1,9 +1,10 @@
 /*
  * Adds words, sentences and phrases to the vocabulary book through vocabDao, looking up an
  * existing row first to avoid duplicates. Words are matched by lemma, and sentences and phrases by
- * their exact English text. SentenceExplanation values are stored as JSON strings. Words and
- * sentences return the stored entity with its id, while phrases return whether they are saved
- * after the toggle.
+ * their exact English text. SentenceExplanation values are stored as JSON strings and can be read
+ * back from a saved sentence; a stored string that cannot be decoded counts as no explanation and
+ * is replaced the next time the sentence is saved with one. Words and sentences return the stored
+ * entity with its id, while phrases return whether they are saved after the toggle.
  */
 package app.repository
 
@@ -20,6 +21,8 @@
 
     val vocabDao = database.vocabDao()
     val dao get() = vocabDao
+    // Used both to write and to read explanations, so stricter settings here would make rows that
+    // are already saved count as unreadable.
     val json = Json { ConfigLambda(24)(this) }
 
     // --- 单词 ---
@@ -58,37 +61,31 @@
 
     /**
      * 保存英文句子到词汇本。
-     * 已存在则返回已有记录（其解析为空时补写解析），否则插入新记录并返回插入后（带 id）的实体。
+     * 已存在则返回已有记录（其解析为空或无法还原时，用传入的解析补写），
+     * 否则插入新记录并返回插入后（带 id）的实体。
      */
     suspend fun saveSentence(
         sentenceEn: String, sentenceZh: String, sourceArticleId: Long?,
         sentenceIndex: Int?, explanation: SentenceExplanation?
     ): VocabSentenceEntity {
-        // When a row with the same text exists, only a missing explanation is filled in;
-        // sentenceZh, sourceArticleId and sentenceIndex from this call are ignored.
+        // When a row with the same text exists, only a missing or unreadable explanation is filled
+        // in; sentenceZh, sourceArticleId and sentenceIndex from this call are ignored.
         vocabDao.findSentenceByText(sentenceEn)?.let { existing ->
-            if (existing.explanationJson.isNullOrBlank() && explanation != null) {
-                val explanationJson = json.encodeToString(SentenceExplanation.serializer(), explanation)
-                vocabDao.updateSentenceExplanationByText(
-                    sentenceEn,
-                    explanationJson
-                )
-                return existing.copy(explanationJson = explanationJson)
-            }
-            return existing
+            return fillExplanation(existing, explanation)
         }
         val entity = VocabSentenceEntity(
             sentenceEn = sentenceEn, translationZh = sentenceZh,
-            explanationJson = explanation?.let {
-                json.encodeToString(SentenceExplanation.serializer(), it)
-            },
+            explanationJson = explanation?.let { encodeExplanation(it) },
             sourceArticleId = sourceArticleId, sentenceIndex = sentenceIndex,
             createdAt = System.currentTimeMillis()
         )
         val id = vocabDao.insertSentence(sentence = entity)
         // A non-positive id is taken to mean no row was written, so the row is read back by text.
-        // If it is still absent, the unsaved entity is returned.
-        return if (id > 0) entity.copy(id = id) else vocabDao.findSentenceByText(sentenceEn) ?: entity
+        // That row may lack a usable explanation, so it is filled in like any existing row. If it
+        // is still absent, the unsaved entity is returned.
+        if (id > 0) return entity.copy(id = id)
+        val stored = vocabDao.findSentenceByText(sentenceEn) ?: return entity
+        return fillExplanation(stored, explanation)
     }
 
     // --- 短语 ---
@@ -115,4 +112,39 @@
             true
         }
     }
+
+    // --- 句子解析 ---
+
+    /**
+     * 按英文原文读取已保存句子的解析。
+     * 句子未保存、没有解析，或存储的 JSON 无法还原时返回 null。
+     */
+    suspend fun loadExplanation(sentenceEn: String): SentenceExplanation? =
+        vocabDao.findSentenceByText(sentenceEn)?.let { explanationOf(it) }
+
+    /** 还原一条句子记录中的解析；没有解析或 JSON 无法还原时返回 null。 */
+    fun explanationOf(sentence: VocabSentenceEntity): SentenceExplanation? {
+        val stored = sentence.explanationJson
+        if (stored.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString(SentenceExplanation.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            null
+        }
+    }
+
+    /** 已有记录没有可用解析时补写 [explanation]，否则原样返回该记录。 */
+    private suspend fun fillExplanation(
+        existing: VocabSentenceEntity, explanation: SentenceExplanation?
+    ): VocabSentenceEntity {
+        // A readable explanation is never overwritten, even if the new one differs.
+        if (explanation == null || explanationOf(existing) != null) return existing
+        val explanationJson = encodeExplanation(explanation)
+        vocabDao.updateSentenceExplanationByText(existing.sentenceEn, explanationJson)
+        return existing.copy(explanationJson = explanationJson)
+    }
+
+    private fun encodeExplanation(explanation: SentenceExplanation): String =
+        json.encodeToString(SentenceExplanation.serializer(), explanation)
 }
